The wallpaper tests only ever run the engine as a preview, and the first test leaves the shared preview switch set. So nothing checks that a real home-screen wallpaper reports itself as not being a preview, or that it still follows scrolling. The thrown-bean test covers only the two positive axis directions and never checks the axis a bean is not thrown along. The screenshot test covers only a portrait surface.

Wanted: cases for a non-preview engine, for beans thrown along the negative X and Z axes, and for a landscape screenshot. None of the existing checks should change.

The first test sets `ShadowWallpaperEngine.preview = true` before it shows the engine. It then asserts the how-to-shake toast and `renderer.isPreview()`. It never puts the switch back, and no other test sets it. So the screenshot test runs in whatever mode the previous test left behind. More to the point, the ordinary case is never exercised: a wallpaper installed on the home screen is not a preview. If `isPreview()` were hard-wired to true, or the preview flag were ignored, every current assertion would still pass. That is the main gap, and closing it matters because the renderer probably behaves differently in and out of preview.

For the non-preview case I add a separate test rather than a second phase inside the long first test. That test already runs the whole lifecycle: drawing, the timed bean, offsets, pause and stop. A second show/close cycle inside it would blur what fails when something breaks. The new test sets `ShadowWallpaperEngine.preview = false` itself, so its outcome does not depend on test order. It shows a 1080 by 1920 surface, asserts `assertFalse( renderer.isPreview() )`, and advances 0.1 s. It then checks that `surfaceWidth()` is 1080, which shows frames really ran. Finally it sends the same offset event as the first test, xOffset 0.5, and expects `cameraOffsetDesired` of 0.5. On the home screen, scrolling is exactly what drives the offset, so that link must hold outside preview too. I don't assert anything about the toast here. Whether the hint appears outside preview is not something the present lines settle, and guessing would make a brittle test. The assertion needs `assertFalse`, so it joins the static imports next to the other `Assert` imports.

The second gap is in the thrown-bean test. Its name says a bean flies in "from the wall behind it", and its comment has it rising from y 50 to 80 in sqrt(0.6) s from a wall 17.5 away in a jar 40 wide. With direction (1, 0, 0) the test expects `velocity.x` of 17.5 / sqrt(0.6), about 22.59. With (0, 0, 1) it expects the same value in `velocity.z`. The phrase "behind it" only means something if the wall depends on the direction. A bean thrown along -X should come from the +X wall and travel at about -22.59 in x. The current cases could not tell a correct implementation from one that takes the absolute value of the direction, or one that always starts beans on the negative side. So I add beans constructed with (-1, 0, 0) and (0, 0, -1), using the same arguments as the positive cases. I expect `velocity.x` and `velocity.z` of -17.5 / time respectively.

In the same test I check that a bean thrown along one axis gains no speed along the other. Today only the thrown axis is looked at. A constructor that copied the horizontal speed into both x and z would still pass. With direction (1, 0, 0), the present lines check x ≈ 22.59 and say nothing about z. With the new lines, z must also be 0 within 1e-3. The same goes for x when the bean is thrown along z. I leave the vertical component alone. The comment gives the rise, but the exact y velocity depends on gravity handling that these lines do not show, and I don't want to pin a value I'd have to infer.

The third gap is the screenshot test. It shows a 720 by 1280 surface, advances 0.1 s, and asserts the bitmap is 720 wide and 1280 tall. A portrait surface is the easy case. If `getScreenshot` mixed up width and height, for instance by allocating with the wrong pair, a square-ish bug could slip by. Real devices also report landscape surfaces on rotation or on tablets. I move the body into a private static helper that takes the width and height, and the existing test method keeps its name and calls it with 720 and 1280. Its checks are unchanged. A new test calls the helper with 1280 and 720 and expects a bitmap 1280 wide and 720 tall. Under a swapped allocation, the portrait case would yield 1280 by 720 and the landscape case 720 by 1280, so the pair together catches the swap from either side.

Inside the helper I also assert `surfaceWidth()` equals the requested width once frames have advanced. The first test does the same for 1080. This tightens the screenshot check: a right-sized bitmap from a renderer that never saw the surface change would be suspicious. The helper declares `throws Exception` because the test it replaces did, and `Frames.advance` and `WallpaperHost.show` are used under that declaration today. It lives in the test class and is static, which fits the file's use of static helper calls like `Frames.advance`.

Some edge cases. Each screenshot test opens and closes its own engine, so the landscape case never shares a renderer with the portrait one in the same method. `IsolatedRenderer.getInstance()` is a singleton, probably reset by each `WallpaperHost.show`; the first test already relies on that pattern. The new non-preview test closes its engine at the end, like the others, so the GL thread does not outlive it. The screenshot tests still leave the preview switch alone, as today. Their assertions hold in both modes, so I don't force a mode there and change what they exercise.

Nothing in the first test changes: the toast text, the resting-bean bounds, the pause and the stop checks all stay exactly as they are. The thrown-bean assertions on the positive axes keep their values and tolerance, and only new assertions join them. No check is loosened or dropped. The only names added are the two new test methods and the private helper, and nothing outside the test class refers to test methods.

What the new cases pin down, then. A non-preview engine reports `isPreview()` false and still maps an xOffset of 0.5 to a desired camera offset of 0.5. A bean thrown along a negative axis gets a speed of the same size and opposite sign, and none along the other horizontal axis. A landscape surface yields a landscape screenshot whose width matches the surface width the renderer reports.

@@ -1,6 +1,7 @@
 package telvevex.jellybeanjarwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void engineOnTheHomeScreenIsNoPreviewAndFollowsScrolling() throws Exception
+	{
+		ShadowWallpaperEngine.preview = false;
+		Engine engine = WallpaperHost.show( 1080, 1920 );
+		IsolatedRenderer renderer = IsolatedRenderer.getInstance();
+		assertFalse( renderer.isPreview() );
+
+		Frames.advance( renderer, 0.1f );
+		assertEquals( 1080, renderer.surfaceWidth() );
+
+		// scrolling the home screen moves the camera whether or not it is a preview
+		engine.onOffsetsChanged( 0.5f, 0.0f, 0.25f, 0.0f, 0, 0 );
+		assertEquals( 0.5f, renderer.cameraOffsetDesired, 0.0f );
+
+		WallpaperHost.close( engine );
+	}
+
+	@Test
 	public void aBeanThrownAlongOneAxisFliesInFromTheWallBehindIt()
 	{
 		// it rises from y 50 to 80 in sqrt(0.6) s, from a wall 17.5 away in a jar 40 wide
@@ -79,19 +98,41 @@
 		float time = (float)Math.sqrt( 0.6 );
 		EntityJellybean alongX = new EntityJellybean( world, 0.0f, 80.0f, 30.0f, 0.0f, new Vector3( 1, 0, 0 ), 40.0f, 60.0f, "jb_red" );
 		assertEquals( 17.5f / time, alongX.velocity.x, 1e-3f );
+		assertEquals( 0.0f, alongX.velocity.z, 1e-3f );
 		EntityJellybean alongZ = new EntityJellybean( world, 0.0f, 80.0f, 30.0f, 0.0f, new Vector3( 0, 0, 1 ), 40.0f, 60.0f, "jb_red" );
 		assertEquals( 17.5f / time, alongZ.velocity.z, 1e-3f );
+		assertEquals( 0.0f, alongZ.velocity.x, 1e-3f );
+
+		// thrown the other way, a bean comes from the opposite wall just as fast
+		EntityJellybean againstX = new EntityJellybean( world, 0.0f, 80.0f, 30.0f, 0.0f, new Vector3( -1, 0, 0 ), 40.0f, 60.0f, "jb_red" );
+		assertEquals( -17.5f / time, againstX.velocity.x, 1e-3f );
+		assertEquals( 0.0f, againstX.velocity.z, 1e-3f );
+		EntityJellybean againstZ = new EntityJellybean( world, 0.0f, 80.0f, 30.0f, 0.0f, new Vector3( 0, 0, -1 ), 40.0f, 60.0f, "jb_red" );
+		assertEquals( -17.5f / time, againstZ.velocity.z, 1e-3f );
+		assertEquals( 0.0f, againstZ.velocity.x, 1e-3f );
 	}
 
 	@Test
 	public void screenshotHasTheSurfacesSize() throws Exception
 	{
-		Engine engine = WallpaperHost.show( 720, 1280 );
+		assertScreenshotSize( 720, 1280 );
+	}
+
+	@Test
+	public void screenshotOfALandscapeSurfaceIsWiderThanItIsTall() throws Exception
+	{
+		assertScreenshotSize( 1280, 720 );
+	}
+
+	private static void assertScreenshotSize( int width, int height ) throws Exception
+	{
+		Engine engine = WallpaperHost.show( width, height );
 		IsolatedRenderer renderer = IsolatedRenderer.getInstance();
 		Frames.advance( renderer, 0.1f );
+		assertEquals( width, renderer.surfaceWidth() );
 		Bitmap screenshot = renderer.getScreenshot();
-		assertEquals( 720, screenshot.getWidth() );
-		assertEquals( 1280, screenshot.getHeight() );
+		assertEquals( width, screenshot.getWidth() );
+		assertEquals( height, screenshot.getHeight() );
 		WallpaperHost.close( engine );
 	}
 }
